Several navigation methods that JavaScript calls on this module do their fragment work directly on the thread the React bridge calls them on. These are the redirect methods, navigateToEnquiryDetails, navigateToFilteredMyTask and afterAssignPopBackStack. They look up fragments, call onActivityResult on target fragments, show toasts and cast the current activity without checking it exists. A missing activity or a failed lookup escapes back into the bridge as an exception.

All of these methods should instead run on the current activity's UI thread, as openAddFollowupFragment and backButtonAction already do. A request made while no activity is current should be dropped and logged, and a failure during navigation should be logged instead of crashing the app.

React Native calls methods annotated with @ReactMethod on its native-modules thread, not on the main thread. Two methods in this module already account for that. openAddFollowupFragment and backButtonAction wrap their bodies in getCurrentActivity().runOnUiThread and catch exceptions there. The rest of the navigation surface does not. That covers navigateToEnquiryDetails, afterAssignPopBackStack, redirectToReports, redirectToDashboard, navigateToFilteredMyTask, redirectToMyTask, redirectToNotification and redirectToVideoCallScreen. Most of them cast getCurrentActivity(), work its support FragmentManager and commit transactions from whichever thread the bridge used.

Commits and popBackStack calls are queued to the main thread by the FragmentManager, so those parts mostly survive. The other work in these methods does not. findFragmentByTag reads the fragment list while the main thread may be changing it. afterAssignPopBackStack calls onActivityResult on the target fragment directly, so whatever that fragment does with its views runs off the main thread. It also shows a Toast from the calling thread. That probably only works because the bridge thread happens to have a Looper, and the toast is then bound to that looper rather than the UI.

The second weakness is what happens when something goes wrong. getCurrentActivity() returns null when the React context has no resumed activity, for example right after the app is backgrounded. Most of these methods dereference it at once. afterAssignPopBackStack's own documentation says it throws when the ReactBookingCancellation fragment is missing. An exception thrown from a React method is probably routed to React Native's module-call exception handler, which in a release build usually means a crash.

I want the remaining navigation methods to follow one rule. Their work runs on the current activity's UI thread. If no activity is current, the request is dropped with a log line. If the work throws, the exception is logged with the method's name. The existing two UI-thread methods each carry their own try/catch with their own log texts. I leave those alone so their messages stay as they are.

One option is to wrap each method body in an inline anonymous Runnable the way openAddFollowupFragment does. That re-indents every line of eight methods and repeats the null check and try/catch eight times. I prefer one private helper, runNavigation, that takes a method name and a Runnable. It fetches getCurrentActivity(), logs and returns when that is null, and otherwise posts a Runnable to activity.runOnUiThread. That posted Runnable runs the step inside a try/catch and logs "Exception in " plus the method name. Each @ReactMethod keeps its name, parameters and annotation, and becomes a thin entry point that hands a call to a private method holding the unchanged body. These private methods are showEnquiryDetails, closeBookingCancellation, showReports, showDashboard, showFilteredMyTask, showMyTask, showNotifications and showVideoCallScreen. Leaving the bodies intact also keeps their ordering comments true, for instance the note that redirectToVideoCallScreen begins its transaction before queueing the pop but still pops first.

The helper checks only for a null activity and does not insist on AutobizActivity. redirectToDashboard(false) does not touch the FragmentManager. It reads the coach-marks preference, may request call-history syncs, starts ActivityDashboardDrawer and finishes the current activity, which plausibly is not an AutobizActivity at all. A stricter check in the helper would silently break that path. Casts that fail inside a body surface as a ClassCastException, which the helper now logs. That includes the ActivityDashboardDrawer cast in navigateToFilteredMyTask.

Parameters captured by the anonymous Runnables are declared final on the entry-point methods. The file already captures effectively-final parameters elsewhere, so either works. Making them final states the intent on the entry points JavaScript reaches. The Gson parse in navigateToEnquiryDetails moves to the UI thread along with the rest of the body. It parses one lead object, so the cost is small. Keeping the body whole is worth more than splitting it.

Take redirectToReports called while no activity is current. Today getCurrentActivity() returns null and the cast succeeds on null. dashboardActivity.getSupportFragmentManager() then throws a NullPointerException on the bridge thread. Afterwards the helper logs "redirectToReports: no current activity" and nothing else happens. The same holds for the other seven methods. For redirectToDashboard(false) in particular, the sync requests are no longer issued in that case. Today they run right before new Intent(getCurrentActivity(), ...) fails on the null context.

Now take afterAssignPopBackStack when the ReactBookingCancellation fragment is absent. Today getFragmentByTag returns null and currentFragment.getFragmentManager() throws at once, so nothing is popped and no toast appears, but the exception reaches the bridge. Afterwards the same NullPointerException happens inside the UI-thread step and is logged as "Exception in afterAssignPopBackStack". Again nothing is popped and no toast is shown. If the fragment exists but has no target fragment, the first popBackStack is already queued before the failure, in both versions. The only difference is that the exception is logged instead of rethrown.

Callers see two differences. First, these methods now return before their work has happened when they are called off the main thread. Activity.runOnUiThread runs the Runnable immediately when already on the UI thread, so a call made from the main thread still completes synchronously. Second, exceptions from these eight methods no longer propagate. None of them returns a value or resolves a promise, so JavaScript cannot observe anything new beyond the absence of a crash.

The existing tests drive closeLeadPopFragments, callPhone, the shared-preference setters and getCarsFromFirebase. None of those changes. Robolectric tests run on the main looper thread, so a test that calls one of the changed methods with an activity in place still sees the transaction queued by the time the call returns, exactly as before.

Two comments need mending. afterAssignPopBackStack's documentation says the method throws, which stops being true, so it should describe the UI-thread step and the logging instead. The class header describes how methods treat the current activity and should mention that back-stack navigation runs on the activity's UI thread and that failures are logged rather than rethrown. The helper gets its own documentation explaining why it exists. The comment in navigateToFilteredMyTask about casting to ActivityDashboardDrawer stays accurate and needs no change.

A test should pin down three behaviours. First, with a mocked null current activity, redirectToNotification and afterAssignPopBackStack complete without throwing and commit nothing. Second, afterAssignPopBackStack with no ReactBookingCancellation fragment leaves the back-stack count unchanged and shows no toast. Third, with a dashboard activity in place on the main thread, redirectToVideoCallScreen("702") still leaves a ReactVideoCalling fragment in main_content_frame with LeadId 702 in its arguments after the pending transactions are executed.

@@ -4,7 +4,9 @@
  * container, starting activities, reading Firebase data into promises, sending analytics events
  * and reading or writing shared preferences. Most methods cast getCurrentActivity() to
  * AutobizActivity (one casts to ActivityDashboardDrawer) and work on its support FragmentManager,
- * so they expect the React screen to be hosted in such an activity. Screens opened from JavaScript
+ * so they expect the React screen to be hosted in such an activity. Back-stack navigation runs on
+ * the UI thread of the current activity, is dropped when no activity is current, and logs rather
+ * than rethrows a failure. Screens opened from JavaScript
  * report back by calling onActivityResult on their target fragment and then popping the back
  * stack. The class also acts as the view for a lead-details presenter, whose stored presenter
  * callPhone hands to the phone-state listener, and as the network callback for the fetch started
@@ -151,7 +153,16 @@
      * dashboard wrapper fragment with request code 3 so its result goes back there.
      */
     @ReactMethod
-    public void navigateToEnquiryDetails(String inquiryObj, boolean windowVisible) {
+    public void navigateToEnquiryDetails(final String inquiryObj, final boolean windowVisible) {
+        runNavigation("navigateToEnquiryDetails", new Runnable() {
+            @Override
+            public void run() {
+                showEnquiryDetails(inquiryObj, windowVisible);
+            }
+        });
+    }
+
+    private void showEnquiryDetails(String inquiryObj, boolean windowVisible) {
         Gson dataNew = new Gson();
         Type collectionType = new TypeToken<EnquiryListObject>() {
         }.getType();
@@ -277,13 +288,23 @@
     }
 
     /**
-     * Closes the ReactBookingCancellation screen, which must be present or the lookup returns null
-     * and this method throws. popBackStack is queued once before and once after LeadClosed=true is
-     * delivered as RESULT_OK to the target fragment; each call queues its own pop of the top
-     * entry, so two entries are removed when the queue runs.
+     * Closes the ReactBookingCancellation screen on the UI thread. The screen must be present or
+     * the lookup returns null and the step throws before anything is popped; runNavigation logs
+     * that exception instead of passing it on. popBackStack is queued once before and once after
+     * LeadClosed=true is delivered as RESULT_OK to the target fragment; each call queues its own
+     * pop of the top entry, so two entries are removed when the queue runs.
      */
     @ReactMethod
     public void afterAssignPopBackStack() {
+        runNavigation("afterAssignPopBackStack", new Runnable() {
+            @Override
+            public void run() {
+                closeBookingCancellation();
+            }
+        });
+    }
+
+    private void closeBookingCancellation() {
         Fragment currentFragment = getFragmentByTag("ReactBookingCancellation");
         currentFragment.getFragmentManager().popBackStack();
         Intent returnIntent = new Intent();
@@ -318,6 +339,15 @@
 
     @ReactMethod
     private void redirectToReports() {
+        runNavigation("redirectToReports", new Runnable() {
+            @Override
+            public void run() {
+                showReports();
+            }
+        });
+    }
+
+    private void showReports() {
         ReportMasterFragment reportMasterFragment = new ReportMasterFragment();
         AutobizActivity dashboardActivity = (AutobizActivity) getCurrentActivity();
         FragmentTransaction drawerTransaction;
@@ -332,7 +362,16 @@
     }
 
     @ReactMethod
-    private void redirectToDashboard(boolean isDashboard) {
+    private void redirectToDashboard(final boolean isDashboard) {
+        runNavigation("redirectToDashboard", new Runnable() {
+            @Override
+            public void run() {
+                showDashboard(isDashboard);
+            }
+        });
+    }
+
+    private void showDashboard(boolean isDashboard) {
         if (isDashboard) {
             AutobizActivity dashboardActivity = (AutobizActivity) getCurrentActivity();
             FragmentManager fManager = dashboardActivity.getSupportFragmentManager();
@@ -380,7 +419,16 @@
     }
 
     @ReactMethod
-    private void navigateToFilteredMyTask(int bucketTypeIndex, boolean isToday, String selectedDate) {
+    private void navigateToFilteredMyTask(final int bucketTypeIndex, final boolean isToday, final String selectedDate) {
+        runNavigation("navigateToFilteredMyTask", new Runnable() {
+            @Override
+            public void run() {
+                showFilteredMyTask(bucketTypeIndex, isToday, selectedDate);
+            }
+        });
+    }
+
+    private void showFilteredMyTask(int bucketTypeIndex, boolean isToday, String selectedDate) {
         Bundle leadFilterBundle = new Bundle();
         EnquiryFilterMap fMap = new EnquiryFilterMap();
         if (!isToday) {
@@ -409,6 +457,15 @@
 
     @ReactMethod
     private void redirectToMyTask() {
+        runNavigation("redirectToMyTask", new Runnable() {
+            @Override
+            public void run() {
+                showMyTask();
+            }
+        });
+    }
+
+    private void showMyTask() {
         try {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isDrawerEnable", true);
@@ -427,6 +484,15 @@
 
     @ReactMethod
     private void redirectToNotification() {
+        runNavigation("redirectToNotification", new Runnable() {
+            @Override
+            public void run() {
+                showNotifications();
+            }
+        });
+    }
+
+    private void showNotifications() {
         LeadNotificationFragment notification = new LeadNotificationFragment();
         AutobizActivity dashboardActivity = (AutobizActivity) getCurrentActivity();
         FragmentManager fManager = dashboardActivity.getSupportFragmentManager();
@@ -438,7 +504,16 @@
     }
 
     @ReactMethod
-    public void redirectToVideoCallScreen(String LeadId) {
+    public void redirectToVideoCallScreen(final String LeadId) {
+        runNavigation("redirectToVideoCallScreen", new Runnable() {
+            @Override
+            public void run() {
+                showVideoCallScreen(LeadId);
+            }
+        });
+    }
+
+    private void showVideoCallScreen(String LeadId) {
         AutobizActivity dashboardActivity = (AutobizActivity) getCurrentActivity();
         FragmentManager fManager = dashboardActivity.getSupportFragmentManager();
         FragmentTransaction fTransaction = fManager.beginTransaction();
@@ -549,6 +624,32 @@
     }
 
     /**
+     * Posts a navigation step to the UI thread of the current activity. React methods arrive on
+     * the native-modules thread, while fragment lookups, target-fragment callbacks, toasts and
+     * activity changes belong on the main thread; when already on the UI thread the step runs at
+     * once. When no activity is current the step is dropped, and an exception thrown by the step
+     * is logged under the method name instead of crashing the main thread.
+     */
+    private void runNavigation(final String methodName, final Runnable step) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            Log.e("UtilsModule", methodName + ": no current activity");
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } catch (Exception e) {
+                    Log.e("UtilsModule", "Exception in " + methodName, e);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the fragment whose tag equals the name of the newest back-stack entry, or null when
      * the stack is empty; with three entries, the name at index 2 is used. This relies on entries
      * being named with the same string as their fragment's tag.
